A station label carries its image, province, city, district, location status and update time, but the class gives no getter or setter for any of these six. Code that works with a label through its accessors can read or fill the name, address, location, creation time and route details, yet has to reach into the public fields for everything else. The class comment even lists these six as having no accessors. Every field of a label should be reachable through a matching getter and setter, following the naming the class already uses, so callers can treat the label uniformly.

Label is a plain holder for one route station label. It declares a group of underscore-prefixed fields describing the station itself (_id, _location, _name, _address, _image, _province, _city, _district, _locstatus, _createtime, _updatetime) and a group of route fields (route_name, station_number, remark, car_number, route_label). All fields are public, and most of them also have a setter and getter pair. The class comment says so openly: _image, _province, _city, _district, _locstatus and _updatetime have no accessors.

That gap is the problem. The accessor style is uneven across the object: a caller can write label.get_address() but must write label._province, can call set_createtime but has nothing to call for the update time. The creation and update timestamps are a natural pair, and only one half of the pair is exposed through a method. Any code that fills a label by calls, or reads it by calls, stops short at exactly these six fields and falls back to direct field access for them.

I know of the program that MapBusActivity reads label._name and label._address directly when it builds marker titles and snippets, and that LabelRequestBack holds a List of Label as datas, which is probably filled by a JSON mapper writing straight into the public fields. Neither of those depends on the accessors, so they are unaffected either way; the fields stay public and keep their names and types. What I am adding is purely the missing surface, not a change to how the fields are stored.

The naming needs care, because the class is not consistent and I must not make it more so. The id uses setId and getId, the route fields use setroute_name and getroute_name without an underscore separator, and the underscore fields use set_location, get_location, set_name, get_name, set_address, get_address, set_createtime and get_createtime. All six missing fields are underscore fields, so the consistent choice is set_image and get_image, set_province and get_province, set_city and get_city, set_district and get_district, set_locstatus and get_locstatus, and set_updatetime and get_updatetime. I am not renaming any existing accessor; other code may well call setId or getroute_name, and those stay exactly as they are.

One alternative the code suggests is to stop pretending and drop accessors entirely, since everything is public anyway. That would break any caller of the existing getters and setters, and it throws away the only uniform way to handle a label. Another alternative is to make the fields private and force everyone through the accessors. That would break MapBusActivity, which reads _name and _address directly, and probably the mapper behind LabelRequestBack as well. Completing the accessor set is the only direction that keeps every current caller working while closing the gap.

Placement follows the field order. The existing accessors run id, location, name, address, then the route fields, then createtime. The six missing fields split naturally: _image, _province, _city, _district and _locstatus are declared between _address and _createtime, so their accessors belong right after get_address, before the route-field block begins with setroute_name. _updatetime follows _createtime in the declarations, so its pair goes after get_createtime, closing the class. Each new block copies the existing javadoc shape: a setter documented with "@param x the x to set" and a getter with "@return the x".

The types follow the fields exactly. Five of the six are String, so their setters take a String and their getters return one. _image is a byte array, so set_image takes a byte[] and get_image returns one.

The byte array is the one edge case worth thinking about. A getter for an array could return a copy to protect the stored bytes, but nothing else in this class is defensive: the field itself is public, so a copy in the getter would protect nothing while changing the cost and identity semantics relative to reading label._image directly. I keep get_image returning the same array reference that is stored, and set_image storing the reference it is given. That way get_image and the field always agree, and I say this in the class comment so nobody assumes a copy.

The class comment has to change, because its last sentence becomes false once these accessors exist. I keep the two true statements, that String fields start null and that station_number is an int whose unset value reads as 0 rather than null, and replace the claim about missing accessors with a statement that every field now has a getter and a setter, plus the note that get_image hands back the stored array rather than a copy. The constructor comment, which says every field is left at its default until set, remains true and needs no change.

Null handling stays as the rest of the class does it: no checks. set_province(null) stores null, get_city() on a fresh label returns null, get_image() on a fresh label returns null. That matches get_name and get_address, which also return null for a label nobody has filled, and it matches what reading the public field would give.

To make the behaviour concrete: on a freshly constructed Label, today a caller has to write label._updatetime to see the update time and gets null; after the change label.get_updatetime() returns the same null. If a caller runs label.set_district("Haidian") and then reads label._district, the field holds "Haidian", and label.get_district() returns "Haidian" too, because the accessor writes and reads that field directly. For the image, after label.set_image(bytes), label.get_image() == bytes and label._image == bytes both hold, since the same reference is stored and returned.

Nothing about existing outputs moves. getId, get_location, get_name, get_address, the route accessors and get_createtime are untouched, no field changes type or visibility, and the constructor still does nothing. Serialized forms are not touched either: the field names a mapper or server would key on stay exactly the same, so no stored format or request shape depends on this change.

A test should pin down that each of the six new setters writes the field it names and each getter reads it back, including a round trip through the public field in both directions, so that a later mix-up such as set_city writing _district is caught. It should check that a new Label returns null from all five String getters and from get_image, and that get_image returns the identical array passed to set_image rather than an equal copy.

With that, the accessor surface covers every field declared on the class, the naming matches the existing underscore convention, the comment describes the class truthfully, and the direct field reads made elsewhere in the program continue to work unchanged.

@@ -2,8 +2,8 @@
 
 /**
  * Plain holder for one route station label. String fields start null. station_number is an int, so
- * an unset value reads as 0 rather than null. _image, _province, _city, _district, _locstatus and
- * _updatetime have no accessors.
+ * an unset value reads as 0 rather than null. Every field has a getter and a setter; get_image
+ * returns the stored array itself, not a copy.
  */
 public class Label
 {
@@ -102,6 +102,86 @@
 	}
 
 	/**
+	 * @param _image the _image to set
+	 */
+	public void set_image(byte[] _image)
+	{
+		this._image = _image;
+	}
+
+	/**
+	 * @return the _image
+	 */
+	public byte[] get_image()
+	{
+		return _image;
+	}
+
+	/**
+	 * @param _province the _province to set
+	 */
+	public void set_province(String _province)
+	{
+		this._province = _province;
+	}
+
+	/**
+	 * @return the _province
+	 */
+	public String get_province()
+	{
+		return _province;
+	}
+
+	/**
+	 * @param _city the _city to set
+	 */
+	public void set_city(String _city)
+	{
+		this._city = _city;
+	}
+
+	/**
+	 * @return the _city
+	 */
+	public String get_city()
+	{
+		return _city;
+	}
+
+	/**
+	 * @param _district the _district to set
+	 */
+	public void set_district(String _district)
+	{
+		this._district = _district;
+	}
+
+	/**
+	 * @return the _district
+	 */
+	public String get_district()
+	{
+		return _district;
+	}
+
+	/**
+	 * @param _locstatus the _locstatus to set
+	 */
+	public void set_locstatus(String _locstatus)
+	{
+		this._locstatus = _locstatus;
+	}
+
+	/**
+	 * @return the _locstatus
+	 */
+	public String get_locstatus()
+	{
+		return _locstatus;
+	}
+
+	/**
 	 * @param route_name the route_name to set
 	 */
 	public void setroute_name(String route_name)
@@ -196,6 +276,22 @@
 	{
 		return _createtime;
 	}
+
+	/**
+	 * @param _updatetime the _updatetime to set
+	 */
+	public void set_updatetime(String _updatetime)
+	{
+		this._updatetime = _updatetime;
+	}
+
+	/**
+	 * @return the _updatetime
+	 */
+	public String get_updatetime()
+	{
+		return _updatetime;
+	}
 	
 
 }
